The dashboard's bottom navigation shows the notification count as a badge on the notification tab, and the badge stays lit even while the user has that tab open. It then points to the screen the user is already reading.

Please hide the badge while the notification tab, including any screen nested under it, is open, and bring it back when the user moves elsewhere. The badge that returns must show the latest count, including one that arrived while the tab was open, and a count of zero must still show no badge. Everywhere else the badge should behave as it does today.

Today the badge depends on one thing only, the count passed to loadDataBadge. If the count is 0, the badge is hidden and its number is cleared; any other value makes it visible with that number. The function knows nothing about which destination is on screen, and setUpNavigation only connects the bottom bar to the navController. So a badge showing 5 keeps showing 5 after the user taps the notification tab, although its purpose is to send the user there.

The function also does not remember the count. It passes the value to mBadge and forgets it. That is enough while the count is the only input, but not once the badge has to disappear and return on navigation. On the way back the activity needs the latest count, and reading it from the badge would turn a drawable into the place where state is kept. I therefore want two fields: the last count received, and whether the notification tab is open.

With both inputs stored, one function should turn them into the badge's appearance. loadDataBadge keeps its signature, stores the count and calls renderBadge. The navigation callback stores the tab state and calls the same renderBadge. The file's header says that the observer and updateNotificationCounter both end in loadDataBadge, so neither count path needs a change of its own. The header comment does need to mention the second input, because the count alone no longer decides what is shown.

A simpler idea is to treat opening the tab as reading everything, and call loadDataBadge(0) there. I reject that because it discards a count the activity has no right to reset. Opening the list probably does not mark every notification as read, so the badge would stay away after the user leaves even though notifications remain. Hiding must be a matter of display only, with the count kept.

To learn where the user is, I use the destination listener on navController. A click listener on the bottom bar would miss the back button and any navigation started in code, and it could replace the listener that setupWithNavController installs. The destination listener is called for every change of destination, whatever caused it, and several such listeners can exist side by side.

For the comparison I use R.id.notificationFragment, the same id that createBadge passes to getOrCreateBadge. Comparing only the destination's own id would fail if that id belongs to a nested graph, since the current destination would then be a child of the graph. Walking up through parent covers both layouts. A screen reached from the notification list but declared outside such a graph counts as elsewhere, so the badge returns there if the count is not 0. The same holds for a dialog destination declared that way.

Order matters at startup. setUpNavigation runs before createBadge, as the header says, and addOnDestinationChangedListener calls back immediately if there already is a current destination. At that moment mBadge is still null and the stored count is still 0, so renderBadge takes its first branch and the safe calls do nothing. The tab flag is set correctly all the same, which matters when the activity is recreated with the notification tab open: the first count to arrive then leaves the badge hidden. I do not remove the listener, because the navController comes from the activity's own navHostFragment and should not outlive it.

Take a count of 5 that arrives on another tab, after which the user opens notifications. With the present lines the badge shows 5 before and after the tap. With the new lines it shows 5 before, is invisible while the tab is open, and shows 5 again on leaving if nothing else arrived. Now let a count of 3 arrive while the tab is open. The present lines change the visible badge to 3 at once; the new lines store 3, set the number and keep the badge hidden, so the user sees 3 on moving to another tab. If a 0 arrives instead, the number is cleared and no badge returns.

The returning badge is only as fresh as the last count delivered. If the notification screens do not report through updateNotificationCounter, the old number comes back, which is no worse than today. Asking the view model for a new count on leaving the tab would be a separate decision about extra requests, so I leave it out.

A test should pin down four cases: a count that is not 0 shows on another tab, it is hidden once the notification tab opens, a count changed while the tab is open appears on leaving, and a 0 received there leaves no badge. A fifth case, recreating the activity with the tab open, would guard the startup order. The existing tests wait for ACDashboardActivity and check whether it is the current activity, and nothing here affects either.

@@ -3,13 +3,16 @@
  * notification count. onCreate inflates the binding and registers the LiveData observer. It then
  * wires navigation, creates the hidden badge, shows a dialog and asks the view model for the
  * count. Counts arrive either through that observer or through the listener callback
- * updateNotificationCounter, and both paths end in loadDataBadge.
+ * updateNotificationCounter, and both paths end in loadDataBadge. The badge is hidden while the
+ * notification tab is open and returns with the latest count when the user leaves it, so
+ * renderBadge combines the last count with the current navigation destination.
  */
 package com.renrotix.atento.chile.modules.mdashboard
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -27,6 +30,16 @@
     private lateinit var binding: ActivityAcdashboardBinding
 
     private var mBadge: BadgeDrawable? = null
+
+    /**
+     * Last count received, kept even while the badge is hidden so that it can be shown again.
+     */
+    private var notificationCount = 0
+
+    /**
+     * True while the current destination belongs to the notification tab.
+     */
+    private var isNotificationTabOpen = false
 
     /**
      * The factory lambda runs only when viewModel is first read and no retained instance exists,
@@ -75,7 +88,21 @@
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         binding.bottomNavView.setupWithNavController(navController)
+        // This may be called back at once, before createBadge has set mBadge. No count has arrived
+        // by then, so there is nothing to show yet and only the flag matters.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            isNotificationTabOpen = belongsToNotificationTab(destination)
+            renderBadge()
+        }
+    }
 
+    /**
+     * Checks the destination and its parent graphs, so that screens nested under the notification
+     * tab count as part of it.
+     */
+    private fun belongsToNotificationTab(destination: NavDestination): Boolean {
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .any { it.id == R.id.notificationFragment }
     }
 
     private fun createBadge() {
@@ -85,15 +112,19 @@
     }
 
     private fun loadDataBadge(count: Int) {
+        notificationCount = count
+        renderBadge()
+    }
+
+    private fun renderBadge() {
         // A count of 0 hides the badge and clears its number; a count of 5, for example, makes it
-        // visible showing 5.
-        if (count == 0) {
+        // visible showing 5, unless the notification tab is open.
+        if (notificationCount == 0) {
             mBadge?.setVisible(false)
             mBadge?.clearNumber()
         } else {
-            mBadge?.setVisible(true)
-            mBadge?.setNumber(count)
-
+            mBadge?.setNumber(notificationCount)
+            mBadge?.setVisible(!isNotificationTabOpen)
         }
     }
 
